The service-type picker lets a driver switch on as many options as there are rows. Some screens need to cap how many options can be on at the same time. Today a screen can only undo an extra selection after it has already been reported. The list should accept an optional maximum. Once that many options are selected, tapping another unselected row should leave everything unchanged and let the screen react, for example by showing a message. Deselecting must always work. Screens that set no maximum must behave exactly as they do now.

Right now a row tap does one of two things. If the option's isDefault flag is "Y", ignoring case, the tap does nothing. Otherwise the tap flips isSelected between "Y" and "N", calls notifyDataSetChanged, and hands the rebuilt id string to onSelectionChanged. No rule anywhere limits how many flags may be "Y". The only feedback a caller gets is the finished selection. A screen that wants a cap would have to find the extra id in that string, reset the flag on its own copy of the data and redraw. It still shares the models, because setItems copies only the list, not the models in it, into a field the caller cannot read.

The check belongs in the adapter, at the point where the flag is about to change. The adapter owns the flags, it knows whether the tap would turn an option on or off, and it can refuse before anything is redrawn or reported. I add an int field, maxSelection, that defaults to 0. Any value of zero or below means no limit. A public setter stores the value and clamps negatives to 0, and a getter reads it back. I prefer a setter to another constructor argument. The activity builds its adapter as an anonymous subclass through the existing two-argument constructor, and that call stays valid without any change.

The caller also needs to learn that a tap was refused. I considered having onSelectionChanged carry a rejection flag, but that would change an abstract signature the activity already overrides. A second abstract method would force every subclass to implement it. So I add a protected, non-abstract method, onSelectionLimitReached(int maxSelection), with an empty body. A screen that cares overrides it in its anonymous class, and a screen that does not stays silent and compiles unchanged. The method receives the limit so a message can show the number without reading the getter.

The question is what counts toward the limit. getSelectedCodes reads only isSelected, so a default option appears in the id string only if its own flag is "Y". I count in the same way. getSelectedCount walks items and counts the entries whose isSelected equals "Y", ignoring case. Then "at most N selected" means the same as "at most N ids reported", which is the thing the caller actually receives. Default options whose flag is "N" still appear checked in bind but do not use up any of the limit. I keep that mismatch visible in comments instead of quietly redefining what a default option is.

A small helper, isSelectionLimitReached, returns true only when maxSelection is greater than 0 and the count is at or above it. The "greater than 0" test is what keeps every existing screen unaffected. With the default of 0 the helper always returns false, and the tap path runs exactly as before.

In onClick I fetch the option once into a local instead of calling items.get(getLayoutPosition()) three times. I also compute whether it is currently selected. If it is not selected and the limit has been reached, I call onSelectionLimitReached and return. That skips the flag change, notifyDataSetChanged and onSelectionChanged, so the caller never sees a selection string that breaks its own limit. If the option is already selected the tap always goes through, because deselecting can only lower the count. The default-option guard stays the outermost check, so tapping a default row still does nothing and never triggers the limit hook.

Take an example. The items have ids 3, 7 and 9, none of them default, with 3 and 7 at "Y". The limit is 2. Under the current lines, tapping 9 sets it to "Y" and reports "3,7,9". Under the new lines the count is 2, which is at least 2. So 9 stays "N", the rows are not redrawn, onSelectionLimitReached(2) fires and onSelectionChanged is not called. Tapping 7 next works as it always has: 7 becomes "N" and the callback receives "3".

The second example has the same data with the limit left at 0. Tapping 9 reports "3,7,9" exactly as today. Setting the limit to -5 stores 0, so the result is the same.

Lists that are already over the limit need thought. setItems and addItems take the caller's models as they come, so a list can arrive with more "Y" flags than the limit allows. The same happens if the limit is lowered after some options have been switched on. I do not trim selections in either case. Dropping flags the server or the caller set on purpose would be surprising, and it is not obvious which ones to drop. Instead the count stays at or above the limit, so every attempt to switch another option on is refused, while switching options off works until the count falls below the limit. The setter also does not redraw, because changing the limit changes nothing that bind shows.

Counting walks the whole list on each tap that would select, just as getSelectedCodes already walks it on every successful tap. These lists are a handful of service types, so keeping a running counter would add state that must stay in sync through setItems, addItems and outside changes to the models. The simple scan avoids that state.

The class header comment currently describes the toggle with no limit, so I extend it to mention the optional maximum and the refusal hook. The new comments state that deselecting is always allowed and that only the selected flag is counted. I keep the existing comment on the "Y"/"N" flip, because that behaviour is unchanged for taps that are allowed.

A test should check several things. With no limit, every toggle reports exactly what it reports today. With a limit of 2 and two options selected, tapping an unselected row leaves all flags unchanged, does not call onSelectionChanged, and calls onSelectionLimitReached once with 2. Tapping a selected row at the limit still deselects it and reports the shorter string. A default row with isSelected "N" neither counts toward the limit nor triggers the hook when tapped. A list loaded over the limit refuses every selection but allows deselection. A negative value passed to the setter reads back as 0 from the getter.

@@ -3,6 +3,11 @@
  * of the selected options to onSelectionChanged after each toggle. Selection is kept on the option
  * models as "Y"/"N" strings. A row tap flips the flag unless the option is default, redraws all
  * rows, then rebuilds the id string from the flags. Default options always show as checked.
+ *
+ * An optional maximum caps how many options may be selected at once. When the maximum is reached,
+ * a tap that would select another option changes nothing and onSelectionLimitReached is called
+ * instead of onSelectionChanged. Deselecting is always allowed. Only the selected flag is counted,
+ * the same flag that decides which ids go into the id string.
  */
 package com.solrivel.driver.ui.adapter;
 
@@ -27,6 +32,11 @@
      */
     private ArrayList<Option> items;
     private int layoutId = 0;
+
+    /**
+     * Most options that may be selected at the same time; 0 (the default) means no limit.
+     */
+    private int maxSelection = 0;
 
     protected SelectableOptionAdapter(ArrayList<Option> items, int layoutId) {
         this.items = items;
@@ -55,6 +65,26 @@
     }
 
     public abstract void onSelectionChanged(String codes);
+
+    /**
+     * Limits how many options may be selected at once. Zero or a negative value removes the limit.
+     * Options already selected are kept even if there are more of them than the new limit; further
+     * selections are refused until enough of them are turned off.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Called when a tap would select an option while the limit is already reached. The selection is
+     * left unchanged. Override to tell the user; by default nothing happens.
+     */
+    protected void onSelectionLimitReached(int maxSelection) {
+    }
 
     public void addItems(List<Option> newItems) {
         // Appends and announces only the added range, so rows already shown are not rebound.
@@ -85,12 +115,19 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Option option = items.get(getLayoutPosition());
                     // Options flagged as default stay on and cannot be toggled
-                    if (!"Y".equalsIgnoreCase(items.get(getLayoutPosition()).getIsDefault())) {
+                    if (!"Y".equalsIgnoreCase(option.getIsDefault())) {
+                        boolean selected = "Y".equalsIgnoreCase(option.getIsSelected());
+                        // Selecting is refused once the limit is reached; deselecting is always
+                        // allowed because it can only lower the count.
+                        if (!selected && isSelectionLimitReached()) {
+                            onSelectionLimitReached(maxSelection);
+                            return;
+                        }
                         // Any value other than "Y" (case ignored), null included, becomes "Y"; "Y"
                         // becomes "N".
-                        items.get(getLayoutPosition()).setIsSelected("Y".equalsIgnoreCase(items.get(getLayoutPosition()).getIsSelected())
-                                ? "N" : "Y");
+                        option.setIsSelected(selected ? "N" : "Y");
                         notifyDataSetChanged();
                         // The id string is rebuilt from all flags after the change, so the
                         // callback always gets the full current selection.
@@ -114,6 +151,23 @@
         }
     }
 
+    // Number of options whose selected flag is "Y"; default options count only by their own flag,
+    // matching the ids that go into the id string.
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("Y".equalsIgnoreCase(items.get(i).getIsSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when a limit is set and at least that many options are already selected
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     // Comma-separated ids of the selected options
     private String getSelectedCodes() {
         StringBuilder codes = new StringBuilder();
